The splash screen can lose its start-up result. If the token or the server list settles before the screen has registered its result callback, the outcome is dropped. Because only the first answer counts, nothing is reported afterwards and the user stays on the splash. The result should reach the callback even when it is registered late: immediately on registration, and still only once overall. Answers coming from different threads must not cause a loss either. Screens that register in time should see the same single SUCCESS or ERROR as now.

The weak spot is the order in which answer does its work. It returns if answered is true, sets answered, and only then calls resultCallback?.onResult(result). When resultCallback is still null, the safe call does nothing, but the answer has already been used up. setResultCallback merely stores its argument, so a callback that arrives a moment later learns nothing, and every later call to answer stops at the first line. The header comment even states this as a rule: the callback must be set before answers arrive, or they are lost.

That rule is hard for a caller to keep, because setResultCallback and initialize are separate calls and nothing enforces their order. The splash fragment uses both on this view model, and its initialize call probably comes first, though that still has to be checked. Whether a result slips through then depends on how quickly a request settles and on which thread it reports. A token failure that comes back right away is the likeliest case.

Take that failure as an example. Under the present lines, answer(ERROR) runs with resultCallback null: answered becomes true and onResult is never called. The callback is then set and stored, and it stays silent. If the server list succeeds later, that changes nothing, since SUCCESS also needs the token. With the new lines, answer(ERROR) records ERROR in firstAnswer, and deliverAnswer finds no callback and leaves delivered false. When setResultCallback runs, deliverAnswer finds both halves, marks the answer delivered and calls onResult(ERROR) once.

The cheapest alternative is to set answered only when a callback exists. That would keep a later answer alive but still lose the early one. With a token failure followed by a good server list, no second answer would ever come. It would also let the second of two failures take the place of the first. The result itself has to be remembered, so the boolean gives way to a nullable firstAnswer plus a delivered flag. One says which answer is final, the other says whether someone has received it.

Since the two sides can now meet in either order, they must also be safe on different threads. Without a lock, a thread storing the callback and a thread storing the answer could each miss the other's write, or both could deliver. I therefore guard resultCallback, firstAnswer and delivered with one lock. onResult is called after the lock is released, because it runs the screen's own code, and holding a lock across that invites trouble.

The two loaded flags have a smaller version of the same problem. Each callback sets its own flag and then answerWhenDone checks both. If the token callback reports on another thread than the list listener, which is probably possible, each could read a stale false for the other flag and SUCCESS would never go out. Marking both flags volatile is enough here: each is only ever set to true, and whichever thread writes second sees both. If both threads pass the check at once, the second SUCCESS is ignored because firstAnswer is already set.

What a caller can notice is narrow. A callback registered in time is still called on whatever thread brings the answer, exactly once. A callback registered late is now called inside setResultCallback, before it returns, on the registering thread. I considered posting it to the main looper, but a plain synchronous handover is easier to predict and matches how answer already calls straight through. A second callback set after delivery still gets nothing, as today, because delivered is never reset. The header and the class comment have to describe the new behaviour, since the old rule becomes false.

A test should pin down four things: an ERROR that precedes registration arrives on registration; SUCCESS does the same once both flags are set; two failures yield a single onResult call; and replacing the callback after delivery triggers no second call. A further case should register the callback before any answer, to show that the ordinary path still reports once.

@@ -3,7 +3,8 @@
  * ConfigLoader for the access token, device ids, app config and ads, then fetches the server list
  * through Volley from a TaskRunner thread. Two flags record whether the token and the list have
  * arrived, and SUCCESS goes out only once both are set. The first answer, ERROR or SUCCESS, is
- * final. setResultCallback must be called before answers arrive, or they are lost.
+ * final. If it arrives before setResultCallback is called, it is kept and handed to the callback
+ * as soon as one is set.
  */
 package unnamed
 
@@ -20,25 +21,33 @@
  * View model of the splash screen. initialize() runs the start-up downloads: the access token, the
  * install report (sent once), the app config (into "vpn_settings"), the ad config and the server
  * list (into UserState.peersInfoList). The result callback answers SUCCESS once the token and the
- * server list have arrived, ERROR when either fails.
+ * server list have arrived, ERROR when either fails. It may be set before or after the answer.
  */
 class SplashViewModel(private val context: Activity) : ViewModel() {
 
     private var resultCallback: ResultCallback? = null
     /**
      * Set by the token callback and the server-list listener, which may run in either order.
-     * answerWhenDone checks both flags.
+     * answerWhenDone checks both flags. They are volatile so that, if the two run on different
+     * threads, the later one sees both.
      */
+    @Volatile
     private var tokenLoaded = false
+    @Volatile
     private var serversLoaded = false
-    /**
-     * Set by the first answer, so the callback is invoked at most once, even when both the token
-     * and the list fail.
-     */
-    private var answered = false
+    /** Guards resultCallback, firstAnswer and delivered. */
+    private val answerLock = Any()
+    /** The final result. Later answers are ignored, even when both the token and the list fail. */
+    private var firstAnswer: ResultCallback.Result? = null
+    /** Set when firstAnswer goes to a callback, so that onResult is invoked at most once. */
+    private var delivered = false
 
+    /** Sets the receiver of the result. An answer that is already waiting is delivered at once. */
     fun setResultCallback(callback: ResultCallback) {
-        resultCallback = callback
+        synchronized(answerLock) {
+            resultCallback = callback
+        }
+        deliverAnswer()
     }
 
     fun initialize() {
@@ -104,9 +113,24 @@
     }
 
     private fun answer(result: ResultCallback.Result) {
-        if (answered) return
-        answered = true
-        resultCallback?.onResult(result)
+        synchronized(answerLock) {
+            if (firstAnswer != null) return
+            firstAnswer = result
+        }
+        deliverAnswer()
+    }
+
+    /** Hands the first answer to the callback once both are there; until then it does nothing. */
+    private fun deliverAnswer() {
+        val (callback, result) = synchronized(answerLock) {
+            if (delivered) return
+            val receiver = resultCallback ?: return
+            val waiting = firstAnswer ?: return
+            delivered = true
+            receiver to waiting
+        }
+        // Called outside the lock, because onResult runs the screen's own code.
+        callback.onResult(result)
     }
 
     /** Tells the user that the network is off; the splash stays where it is. */
